The shop service passes order ids, user ids and commodity types straight through to the presenter, whatever they contain. A blank order id, a whitespace-only user id or an empty commodity type is forwarded as if it were valid. It then probably becomes a pointless request or a stored identity that matches nothing. Ids copied from text fields also often carry stray leading or trailing spaces, which make an otherwise correct id fail.

Surrounding whitespace should be ignored. Values that are missing or blank should be rejected at once with a clear argument error, before any work starts.

Every public method of this service apart from `init` is a thin pass-through to `innerBuyPresenter`, with some filler statements after the call. Nothing checks the string arguments that identify things. `queryOrderStatus` hands `orderId` over exactly as received, `setUserId` stores whatever `userId` it gets, and the typed `queryCommodityList` forwards `commodityType` untouched. The `@FunctionInnerBuy.CommodityType` annotation only documents the allowed values. It enforces nothing at runtime, so an empty or padded string still gets through.

The cause is simply that the service treats these strings as trusted. The presenter probably turns them into request parameters or persists the user id. A blank order id can only ever produce a failed or meaningless lookup, and a user id of spaces would be saved as if it were a real identity. An id with a trailing space, which is easy to get when it comes from a text field or a clipboard, would miss the real order even though the caller meant the right one.

I want one rule for all three identifier arguments. Trim surrounding whitespace, reject the value if nothing is left, and forward the trimmed value. I will put this in a single private static helper, `requireNonBlank(value, name)`, next to the methods. It returns the trimmed string or throws `IllegalArgumentException` naming the parameter, with separate messages for null and for blank. Each of the three methods calls it first and passes the result on. The check happens before the presenter is touched, so an invalid argument never starts any work.

I did consider reporting the problem through the `fail` callback instead of throwing. That would fit the asynchronous style of the query methods, but this file never invokes a `CallBackErrorListener` itself, and I do not want to guess its contract or invent an error code. `setUserId` has no callback at all, so a thrown exception is the only option there anyway. Throwing keeps all three cases consistent. It also makes a programming mistake visible at the call site rather than hiding it in an error path the caller may not handle.

I also considered quietly mapping a blank `commodityType` onto the untyped `queryCommodityList(success, fail)` overload. That would guess at intent, and it would silently change which list the caller receives, so I am not doing it. A blank type is an invalid argument, not a request for everything. `orderWithCommodity` takes a config object rather than an identifier string, so it falls outside this rule and stays as it is.

For the emptiness test I use `trimmed.length() == 0` rather than comparing against a literal. `String.trim()` removes ordinary spaces, tabs and line breaks, which covers the realistic cases. Null is reported separately from blank so the message says which mistake was made. Each affected method gets a short Javadoc `@throws` line in the file's Chinese comment style, because callers now have to know about the new exception.

Two examples show the difference. Today `queryOrderStatus(" 2024A ", ok, err)` sends `" 2024A "` with its spaces to the presenter. With the change the presenter receives `"2024A"`. Today `queryOrderStatus("", ok, err)` forwards the empty string and whatever follows depends on the presenter. With the change the call throws `IllegalArgumentException` with the message "orderId must not be blank", and the presenter is never called. Likewise `setUserId(null)` now throws "userId must not be null" instead of storing null.

This is a behaviour change that callers will notice. Code that passed blank or null identifiers and relied on silent acceptance now gets an exception. Code that passed padded ids now sends the trimmed form. Valid, already-trimmed values go through exactly as before, and `getUserId`, `orderWithCommodity`, the untyped `queryCommodityList` and the `init` wiring are unchanged. The filler statements after each delegation stay where they are. Because the service is `@Keep` and implements `IInnerBuyService`, no signatures change. Only the new private helper is added.

A test should pin down several cases. Null, empty and whitespace-only values for each of `orderId`, `userId` and `commodityType` throw `IllegalArgumentException` with the parameter's name in the message, and the presenter receives no call in those cases. A padded value reaches the presenter trimmed, and an already clean value reaches it unchanged. A stubbed presenter is enough to check both the arguments it receives and the fact that it is never called after a rejection.

@@ -42,9 +42,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * @throws IllegalArgumentException commodityType 为 null 或去除首尾空白后为空时
+     */
     @Override
     public void queryCommodityList(@FunctionInnerBuy.CommodityType String commodityType, CallBackListener<JSONArray> success, CallBackErrorListener fail) {
-        innerBuyPresenter.queryCommodityList(commodityType, success, fail);
+        String type = requireNonBlank(commodityType, "commodityType");
+        innerBuyPresenter.queryCommodityList(type, success, fail);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -58,17 +62,25 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException orderId 为 null 或去除首尾空白后为空时
+     */
     @Override
     public void queryOrderStatus(String orderId, CallBackListener<FunctionInnerBuy.OrderStatus> success, CallBackErrorListener fail) {
-        innerBuyPresenter.queryOrderStatus(orderId, success, fail);
+        String id = requireNonBlank(orderId, "orderId");
+        innerBuyPresenter.queryOrderStatus(id, success, fail);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    /**
+     * @throws IllegalArgumentException userId 为 null 或去除首尾空白后为空时
+     */
     @Override
     public void setUserId(String userId) {
-        innerBuyPresenter.setUserId(userId);
+        String id = requireNonBlank(userId, "userId");
+        innerBuyPresenter.setUserId(id);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -79,4 +91,18 @@
         innerBuyPresenter.queryCommodityList(success, fail);
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * 校验标识类参数：去除首尾空白后不能为空，返回去除空白后的值
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
 }
